The tax status screen already adapts to the user's residency status, but its two bottom sheets do not. A resident and a non-resident read the same explanation and the same list of documents, although the two cases can call for different ones.

Let the server send any text of either sheet for one status, under the existing key followed by `.resident`, `.nonresident` or `.undefined`. Such a text should replace the common one for users with that status. Where none is sent, the sheet must read exactly as today. First load and reload must behave alike.

The view model loads the status with `repository.clearCache()` and the server texts with `repository.loadNotificationSettings()`, one right after the other. The comment above those calls says that `taxResidentStatus` chooses the title key and whether a change button is offered. Nothing in the construction of `TaxStatusDependsContent` or `TaxStatusChangeContent` reads it. Both objects are filled from fixed keys, so every user gets the same wording whatever the status is.

That matters most for the change sheet, because its keys cover documents, a passport and table, work papers and a certificate. Someone who is a resident today and someone who is not may have to prove different things. With one key per text, the server has to write a single passage that serves both groups. The status is already at hand when the sheets are built, so the choice can be made there.

I want the server to be able to override one text at a time. The rule is to look first for the existing key with the status appended, then for the plain key, and to end with an empty string. The last two steps are what each sheet line does now through `?.template.orEmpty()`. A server that sends only plain keys therefore produces the same sheet contents as before.

Take a `RESIDENT` user, with `taxstatus.screen.bottomsheet.change.title` set to "Change status" and the same key plus `.resident` set to "If you have moved abroad". The present lines read only the plain key and put "Change status" into the first argument of `TaxStatusChangeContent`. The new lines find the suffixed key first and pass "If you have moved abroad". A `NON_RESIDENT` user with the same settings still gets "Change status", because no `.nonresident` text exists for that key.

The other example is a missing text. If neither `taxstatus.screen.bottomsheet.depends.description` nor any suffixed form of it is sent, the present code yields an empty string, and so does the new code. The sheet content object is still always built, which the existing comment in the first load promises. I reword that comment so that it speaks of both keys rather than one.

The rule itself belongs in one private function, `statusText`, which takes the key, the status and a way to read a template by key. I pass the reader as a lambda because the function then needs only strings and does not depend on the type of the settings' values. Inside each load, a small local function `sheetText` binds the current status and the loaded settings, so each sheet line carries only its key. Without it, all thirteen texts would repeat the status and the lookup.

Another way would be to pick a whole set of sheet texts by status, and to use it only when the server sends that set. I reject this because one missing text would then either blank a field or throw away the texts that were sent. Falling back per text lets someone override only the certificate passage and leave the other ten change texts alone. It also needs no extra signal from the server to say that a set is complete.

The suffixes are `resident`, `nonresident` and `undefined`. I believe the title keys already end in the same words, which would give whoever maintains the server texts one vocabulary to remember, but that spelling should be checked against the title lookup. The `when` over `TaxStatusEntity.TaxStatus` has no else branch and its value is used, so a status added later stops compilation until someone chooses a suffix for it. The suffixed keys should not clash with existing ones either, since the parts that follow a sheet key today are words such as `report`, `passport` or `tax_cert`.

An empty override deserves a decision. `statusText` moves on to the plain key only when the suffixed template is null, so a suffixed text sent as an empty string is used as it stands. I think that is right, because it lets the server blank a passage that does not apply to one status. The table URL follows the same rule as the prose, so a different table can be linked for each status. For `UNDEFINED` the override matters mainly on the depends sheet, since the status also decides whether the change button is offered.

The sheet construction exists twice, once in the first load and once in the reload branch, and both have to follow the new rule. If only one did, a user could see a status-specific text at first and the common one after a reload. I keep the two copies and give each the same local function. Merging them would be a reasonable cleanup, but it is a separate matter from this feature, and the rule that could drift is already shared through `statusText`.

The eleven change texts are passed by position, so their order must stay exactly as it is in both copies. I change only how each value is looked up, not which key stands where. The constructor of the view model is untouched, so the component that creates it through `getRefillViewModel` and the `TaxStatusScreen` function that receives it need no change. The comment about what the status chooses does become incomplete, so it has to mention the sheet texts as well.

Tests should use a fake repository and inspect the resulting `TaxStatusViewState.Content`. One case sends a plain and a `.resident` title and checks that a resident gets the specific text while a non-resident gets the plain one. Another sends only plain keys with a distinct value for each, and checks that every field keeps its value, which also guards the argument order. A third covers a text missing under both keys and an override sent empty. Each case should run for the first load and again after `ReloadClick`, since those are separate copies of the code.

@@ -39,8 +39,8 @@
         // The first lambda switches the screen to Error and is the failure handler given to
         // launchCoroutine. The second lambda does the load and ends by publishing Content.
         launchCoroutine({ updateState(TaxStatusViewState.Error) }) {
-            // Only the taxResidentStatus of the value returned here is read. It chooses both the
-            // title key and whether a change button is offered.
+            // Only the taxResidentStatus of the value returned here is read. It chooses the title
+            // key, the bottom sheet texts and whether a change button is offered.
             val status = repository.clearCache()
             val notificationSettings = repository.loadNotificationSettings()
 
@@ -73,28 +73,33 @@
                 null
             }
 
-            // Each missing key becomes an empty string, so the sheet content object is always
-            // built even when the server sends none of its texts.
+            // A text sent for the user's own status wins over the common one. A text missing under
+            // both keys becomes an empty string, so the sheet content object is always built even
+            // when the server sends none of its texts.
+            fun sheetText(key: String) = statusText(key, status.taxResidentStatus) {
+                notificationSettings[it]?.template
+            }
+
             val dependsBottomSheet = TaxStatusDependsContent(
-                notificationSettings["taxstatus.screen.bottomsheet.depends.title"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.depends.description"]?.template.orEmpty()
+                sheetText("taxstatus.screen.bottomsheet.depends.title"),
+                sheetText("taxstatus.screen.bottomsheet.depends.description")
             )
 
             // The eleven texts are passed by position, so their order must match
             // TaxStatusChangeContent's constructor parameters. Reordering or inserting a key here
             // silently shifts every later text into the wrong field.
             val changeBottomSheet = TaxStatusChangeContent(
-                notificationSettings["taxstatus.screen.bottomsheet.change.title"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.send_docs"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.passport_and_table"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.passport_and_table.passport"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.passport_and_table.table"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.passport_and_table.table_url"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.work"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.work.report"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.work.certificate_of_employment"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.certificate"]?.template.orEmpty(),
-                notificationSettings["taxstatus.screen.bottomsheet.change.description.certificate.tax_cert"]?.template.orEmpty()
+                sheetText("taxstatus.screen.bottomsheet.change.title"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.send_docs"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.passport_and_table"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.passport_and_table.passport"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.passport_and_table.table"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.passport_and_table.table_url"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.work"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.work.report"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.work.certificate_of_employment"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.certificate"),
+                sheetText("taxstatus.screen.bottomsheet.change.description.certificate.tax_cert")
             )
 
             // The two sheet contents are kept inside the state so that DependsClick and
@@ -146,23 +151,27 @@
                         null
                     }
 
+                    fun sheetText(key: String) = statusText(key, status.taxResidentStatus) {
+                        notificationSettings[it]?.template
+                    }
+
                     val dependsBottomSheet = TaxStatusDependsContent(
-                        notificationSettings["taxstatus.screen.bottomsheet.depends.title"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.depends.description"]?.template.orEmpty()
+                        sheetText("taxstatus.screen.bottomsheet.depends.title"),
+                        sheetText("taxstatus.screen.bottomsheet.depends.description")
                     )
 
                     val changeBottomSheet = TaxStatusChangeContent(
-                        notificationSettings["taxstatus.screen.bottomsheet.change.title"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.send_docs"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.passport_and_table"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.passport_and_table.passport"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.passport_and_table.table"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.passport_and_table.table_url"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.work"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.work.report"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.work.certificate_of_employment"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.certificate"]?.template.orEmpty(),
-                        notificationSettings["taxstatus.screen.bottomsheet.change.description.certificate.tax_cert"]?.template.orEmpty()
+                        sheetText("taxstatus.screen.bottomsheet.change.title"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.send_docs"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.passport_and_table"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.passport_and_table.passport"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.passport_and_table.table"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.passport_and_table.table_url"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.work"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.work.report"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.work.certificate_of_employment"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.certificate"),
+                        sheetText("taxstatus.screen.bottomsheet.change.description.certificate.tax_cert")
                     )
 
                     updateState(
@@ -220,6 +229,19 @@
     }
 
     /**
+     * Picks one server text for the given status. The key with the status suffix is tried first,
+     * then the plain key. The result is an empty string when the server sends neither.
+     */
+    private fun statusText(key: String, taxStatus: TaxStatusEntity.TaxStatus, template: (String) -> String?): String {
+        val suffix = when (taxStatus) {
+            TaxStatusEntity.TaxStatus.RESIDENT -> "resident"
+            TaxStatusEntity.TaxStatus.NON_RESIDENT -> "nonresident"
+            TaxStatusEntity.TaxStatus.UNDEFINED -> "undefined"
+        }
+        return template("$key.$suffix") ?: template(key).orEmpty()
+    }
+
+    /**
      * Bridges the base class's generic event entry point to handleEvent. An event that is not a
      * TaxStatusViewEvent makes the unchecked cast throw ClassCastException.
      */
